The speakers list of a program shows its type sections in whatever order each type first turns up in the loaded pages. If the first person returned has no type, the common speakers section lands on top, and hosts who arrive on a later page end up at the bottom. The screen has no say in this. Let it choose which types come first and in what order, including people without a type. The choice should work before loading starts, and rearrange people who are already loaded without losing any or disturbing a running load. Without a choice, the order stays as it is now.

The order of the sections is decided in `mergePages`. It joins the current items and the new items, keeps the `SimpleEventPerson` entries, drops repeated ids and calls `groupBy { it.type }`. Kotlin's `groupBy` keeps its keys in the order in which they are first met, and the chain then goes straight to building a `Header` per group. The position of a section is therefore an accident of which person arrives first, and nothing in the class lets the screen influence it.

A small example shows the effect. Suppose the first page holds p1 with a null type and p2 with the type Speaker, and a later page holds p3 with the type Host. Today the merged result is `Header(common_speakers)`, p1, `Header(Speaker)`, p2, `Header(Host)`, p3. The host is last, although a program screen would probably want to introduce the host first.

I want the screen to hand over a list of types, so I add `showTypesFirst`, which stores that list in `leadingTypes`. Passing Host and Speaker gives Host the rank 0 and Speaker the rank 1, while the null type gets the rank 2, which is the size of the list. The same three people then come out as `Header(Host)`, p3, `Header(Speaker)`, p2, `Header(common_speakers)`, p1.

The sorting belongs inside `mergePages`, directly after the grouping, and not in `onItemsLoaded`. At that point each group is still a pair of a type and its people, so a whole section moves as one unit. In `onItemsLoaded` the list is already flat, and I would have to take the headers apart again to find the section borders. Sorting in the merge also means that every later page is placed by the same rule, so a host who only appears on page three still goes into the top section.

Hardcoding an order such as Host first is the other obvious route. I decide against it because the types are plain strings that come with the people, and this class has no list of the possible values. A fixed order would also change the list for everyone at once. With `leadingTypes` empty by default, every group gets the rank 0. `sortedBy` is a stable sort, so equal ranks keep their relative order and the result is the order of first appearance, exactly as today. The same stability keeps the unlisted types in that order behind the chosen ones.

People without a type need a way to be chosen too. Their header text comes from `R.string.common_speakers`, but that text is only filled in when the header is built, and the group key itself is null. I therefore let the list contain null and compare against the key. Matching on the header text would tie the choice to the language of the device. Types are compared exactly, and a type that nobody has simply matches no group and creates no empty section.

The choice can arrive while people are already loaded, and waiting for the next page to apply it would be wrong, because there may be no next page. So `showTypesFirst` runs the loaded items through `mergePages` with an empty second list. That rebuilds the headers from scratch, because the merge only keeps people and derives the headers from the groups. It also means the rule that hides the header of a single section applies unchanged: a list that holds only hosts stays flat.

The loading placeholders need care here. `onNextPageStart` appends `ScreenClassIdKey` items at the end of the list, seven for a refresh and one for a next page. `mergePages` would drop them, since they are not people, and the loading indication would vanish halfway through a request. I split them off first and append them again after the regrouped people. If the list holds nothing but placeholders, or is empty, I only store the choice and post nothing, because the first page will be ordered when it is merged.

The refresh flag has a similar trap. `onItemsLoaded` posts a state without passing the flag, so I do not know from here when the view model's own `isRefreshing` goes back to false. Copying it blindly could bring a refresh indicator back after the load has finished. Placeholders are in the list while a page loads, so I pass `isRefreshing` as true only if it is set and there are placeholders. The state I post carries no error, as is already the case when a page load starts, so rearranging the list does not announce an old error a second time.

Two smaller cases remain. The view model comes from a `ViewModelProvider`, so it outlives a recreated fragment, which will probably pass the same types again; if the list has not changed, the function returns early and posts nothing. An empty list ends the preference, but the loaded sections stay where they are, because the list on screen no longer records the order of arrival. I state that in the KDoc. It still has to be checked on which thread the paging base runs the merge. If that is a background thread, a merge that is already running may finish with the old order, and the next merge would put it right.

A test should pin down the three-person example with and without a choice, with the same people split over two pages. It should also cover null as the first entry, a type that nobody has, and two unlisted types keeping their order. For the call on a loaded list, I would check that all ids survive, that a trailing placeholder stays last, and that a list with one type gets no header. The comments that say groups always follow first appearance have to be adjusted as well, since that is now only the rule for types that are not chosen.

@@ -2,8 +2,9 @@
  * Loads the speakers of one program page by page, using the cursor from the paging base, and turns
  * them into list items. Each page load first appends loading placeholders and then replaces them
  * with merged results. mergePages drops every item that is not a person, removes duplicate ids,
- * and groups people by type under headers. On error, the placeholders are removed and an error
- * message is posted.
+ * and groups people by type under headers. The screen can choose types whose groups come first; all
+ * other groups keep the order in which their type first appears. On error, the placeholders are
+ * removed and an error message is posted.
  */
 package com.dravono.apps.feature.sessions.details.speakers
 
@@ -34,6 +35,12 @@
      */
     lateinit var programId: String
 
+    /**
+     * Person types whose groups come first, in this order; null stands for people without a type.
+     * While it is empty, all groups keep the order in which their type first appears.
+     */
+    private var leadingTypes: List<String?> = emptyList()
+
     override fun getInitialState() = ListState<PersonItem>(listOf())
 
     /**
@@ -60,6 +67,32 @@
         // placeholder].
         val newState = if (hasLast) currentState else currentState + ScreenClassIdKey.repeat(if (isRefreshing) 7 else 1)
         postState(ListState(newState, isRefreshing))
+    }
+
+    /**
+     * Puts the groups of the given person types at the top, in the given order. A null entry stands
+     * for the people without a type. Types are compared exactly, and a type that nobody has is
+     * ignored. Can be called before the first page request or at any later time; people who are
+     * already loaded are regrouped at once.
+     *
+     * An empty list ends the preference, but does not move the loaded groups back.
+     */
+    fun showTypesFirst(types: List<String?>) {
+        val newTypes = types.distinct()
+        // a recreated fragment may pass the same types again
+        if (newTypes == leadingTypes) return
+        leadingTypes = newTypes
+
+        // mergePages keeps only people, so the placeholders of a running load are set aside
+        val (placeholders, loaded) = state.items.partition { it is ScreenClassIdKey }
+        // Without loaded people there is nothing to regroup; mergePages orders the first page.
+        if (loaded.isEmpty()) return
+        postState(
+            ListState(
+                items = mergePages(loaded, emptyList()) + placeholders,
+                // without placeholders no page is loading, so no refresh is shown either
+                isRefreshing = isRefreshing && placeholders.isNotEmpty())
+        )
     }
 
     override fun onItemsLoaded(items: List<PersonItem>) {
@@ -92,13 +125,18 @@
      * Example: current [Header(Host), p1 Host] plus new [p1, p2 type null] gives persons p1 and p2
      * (the duplicate p1 is dropped and the first copy kept). These form the groups Host:[p1] and
      * null:[p2], which produce [Header(Host), p1, Header(common_speakers), p2]. Groups keep the
-     * order in which each type first appears.
+     * order in which each type first appears, except that the types passed to showTypesFirst come
+     * before all others. With [null] passed there, the same example produces
+     * [Header(common_speakers), p2, Header(Host), p1].
      */
     override fun mergePages(current: List<PersonItem>, new: List<PersonItem>) =
         (current.asSequence() + new)
             .filterIsInstance<SimpleEventPerson>()
             .distinctBy { it.id }
             .groupBy { it.type }
+            .toList()
+            // the sort is stable, so groups of equal rank stay in order of first appearance
+            .sortedBy { (type, _) -> sectionRank(type) }
             .map { (type, people) ->
                 listOf(Header(type ?: context.getString(
                     R.string.common_speakers))) + people
@@ -109,4 +147,13 @@
                 // With exactly one group, its header is removed, leaving a flat list.
                 if (headersCount == 1) it.filterNot { it is Header } else it
             }
+
+    /**
+     * Position of the type in leadingTypes. All types that are not listed share the rank after the
+     * last listed one.
+     */
+    private fun sectionRank(type: String?): Int {
+        val index = leadingTypes.indexOf(type)
+        return if (index >= 0) index else leadingTypes.size
+    }
 }
